Each exam year chip is a CheckBox, but its checked state has nothing to do with whether the year is selected. It flips on every tap and is never set when a chip is bound, so a chip drawn as selected can report itself unchecked, and a reused chip keeps the state of the year it showed before. Anyone relying on a screen reader gets wrong information. The checked state should always match the drawn selection, including after a tap that the caller does not act on. Colours, backgrounds and the setdata and getcheck callbacks must stay as they are.

The selected state of a year lives in the item's extPara1, and the binding code reads it to choose a background and a text colour. The chip itself, though, is a CheckBox, which carries a second state of its own: checked or unchecked. Nothing in the binding code sets that second state. It is left to the widget, which flips it on each tap, and the comment on mTitle says as much. So there are two answers to the question of whether this year is selected, and only one of them comes from the data.

The eye follows the background and the colour, which is probably why this is easy to overlook. Accessibility services read the other answer: a CheckBox exposes its checked flag to a screen reader, which speaks it along with the text. If the layout leaves a button drawable in place, that mark is driven by the same flag and would contradict the chip's fill too. I have to check the layout and the two background drawables for that, but the spoken state is reason enough to act.

Take an item whose extPara1 is "1" when it is first bound to a new chip. Under the present lines it gets button_yuanjiao_color and white text, while the checked flag stays at whatever the inflated widget has, which is unchecked unless the layout says otherwise. A screen reader then describes a selected year as not checked. With the new lines the same bind draws the same fill and the same white text, and also calls setChecked(true), so both descriptions agree.

Now take an item whose extPara1 is null. It is drawn plain with #333333 text. On a tap the CheckBox turns itself checked before onClick runs, and then setdata is called. If the caller turns the choice down and leaves extPara1 alone, the chip remains plain but checked, and nothing ever corrects it. With the new lines the flag goes back to unchecked before setdata is called, and it becomes checked only when a later bind finds "1" in the item.

Recycling spreads the mistake. A RecyclerView hands a used holder to another position, and since binding does not touch the flag, the year arriving in that holder inherits the flag left by the previous one. The same happens without scrolling when a caller clears one year because another was picked: the cleared chip is rebound as plain, but no tap toggled it, so it can stay checked. Setting the flag on every bind, in both directions, covers these cases.

The simplest version would be a setChecked call in each branch of the existing condition. That condition has three branches, two of which hold identical plain styling, so the flag would be set in three spots that all have to agree. I would rather reduce the question to one boolean. A small isSelected method compares extPara1 with "1", and showSelected on the holder takes the answer and applies background, text colour and checked flag together. Putting the constant on the left of equals makes null come out as not selected, which is exactly what the outer null test does today, and "0" or an empty value also stays plain.

Binding alone does not settle the tap. After a tap the widget has already moved, while the caller has not yet decided anything, so the adapter has to undo the toggle. I considered calling setChecked after the callback with a fresh reading of the item, but by then the caller may have changed the list, and the position held by the listener might no longer be valid. Undoing the toggle before the callback avoids touching the list afterwards.

There is also the question of which value to restore. Reading extPara1 at that moment is tempting, but the present comment in onClick allows for a row that has not been rebound since its item changed. In that case the data says one thing and the chip still draws another, and restoring from the data would split the flag from the drawing again. So the holder remembers what it last showed in shownSelected, and restoreChecked goes back to that. Calling toggle() a second time would usually give the same result, but it relies on the widget having toggled exactly once, while setting a known value does not.

The choice of callback still needs the current data, so onClick keeps reading extPara1 at click time through isSelected. A value of "1" leads to getcheck, anything else or null to setdata, with the same position as today. The activity that builds this adapter passes its list and installs a listener with these callbacks, and neither the constructor nor the interface needs to move for it. Calling setChecked inside the listener does not re-enter it, because it fires a checked-change listener, not a click listener, and the binding code installs only the latter.

One consequence deserves care. A caller that updates extPara1 but never notifies the adapter sees no change of style today, and would now see no change of the checked flag either. That is the intended meaning: the flag reports what the chip shows. For a caller that does notify, the bind that follows brings fill, colour and flag along together. The activity probably notifies, since otherwise its chips would never change appearance, but that is worth confirming.

The two notes that describe the old arrangement have to change with it. The class comment should say that the checked state follows the drawn one, and the comment on mTitle should no longer present the independent toggling as a fact to live with. I also give the selecting value and the plain text colour names, so that the comparison and the styling can be read without hunting for literals. The colour remains #333333.

A test should bind items with "1", "0" and null and assert background, text colour and isChecked for each. It should then rebind a holder from a "1" item to a null item and expect unchecked. For taps, performClick on a plain chip with a listener that does nothing should give one setdata call with the bound position and leave the chip unchecked, while a selected chip should give one getcheck call and stay checked. A last case changes extPara1 from null to "1" without rebinding and taps: getcheck is called, and the chip stays plain and unchecked until it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows exam years as chips whose selected state lives in each item's extPara1 field rather than
  * in the adapter. Items with "1" are drawn filled with white text, and anything else or null is
- * drawn plain. A click neither changes the field nor restyles the chip. It calls getcheck for a
+ * drawn plain. The checked state of the chip always follows the way it is drawn, also after a tap.
+ * A click neither changes the field nor restyles the chip. It calls getcheck for a
  * selected item and setdata otherwise, leaving the caller to update extPara1 and notify the
  * adapter.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ExaminationRandomAdapterTwo extends RecyclerView.Adapter<ExaminationRandomAdapterTwo.ViewHodel> {
+    /**
+     * The only extPara1 value that marks a year as selected.
+     */
+    private static final String SELECTED = "1";
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#333333");
     int isPosition = -1;
     int ii=0;
     private Context context;
@@ -38,35 +44,21 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHodel holder, final int position) {
-        // extPara1 == "1" marks a selected year
-        if (list.get(position).getExtPara1() != null){
-            // equals runs only on a non-null value, and "1" is the only value that selects. For
-            // example, "0" or "" is drawn plain.
-            if (list.get(position).getExtPara1().equals("1")){
-                holder.mTitle.setBackgroundResource(R.drawable.button_yuanjiao_color);
-                holder.mTitle.setTextColor(Color.WHITE);
-            }else {
-                holder.mTitle.setBackgroundResource(R.drawable.button_backgroud);
-                holder.mTitle.setTextColor(Color.parseColor("#333333"));
-            }
-        }else {
-            holder.mTitle.setBackgroundResource(R.drawable.button_backgroud);
-            holder.mTitle.setTextColor(Color.parseColor("#333333"));
-        }
+        // Background, text colour and checked state all follow this one value.
+        holder.showSelected(isSelected(position));
         holder.mTitle.setText(list.get(position).getYears());
         holder.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The CheckBox has toggled itself before the caller could decide anything, so put
+                // it back. The next bind shows the new state once extPara1 has changed.
+                holder.restoreChecked();
                 // extPara1 is read again at click time, so the callback chosen matches the item's
                 // current state even if the row has not been rebound since that state changed.
-                if (list.get(position).getExtPara1() != null){
-                    if (list.get(position).getExtPara1().equals("1")){
-                        // getcheck is how the caller learns that an already selected year was
-                        // tapped, so it can clear that year.
-                        onItemClick.getcheck(position);
-                    }else {
-                        onItemClick.setdata(position);
-                    }
+                if (isSelected(position)){
+                    // getcheck is how the caller learns that an already selected year was
+                    // tapped, so it can clear that year.
+                    onItemClick.getcheck(position);
                 }else {
                     onItemClick.setdata(position);
                 }
@@ -77,16 +69,42 @@
     public int getItemCount() {
         return list.size();
     }
+    /**
+     * Null and every value other than SELECTED, such as "0" or "", count as not selected.
+     */
+    private boolean isSelected(int position) {
+        return SELECTED.equals(list.get(position).getExtPara1());
+    }
     class ViewHodel extends RecyclerView.ViewHolder {
         /**
-         * The CheckBox toggles its own checked state on a tap, but the background and text colour
-         * here come only from extPara1.
+         * The CheckBox toggles its own checked state on a tap. restoreChecked undoes that, so the
+         * checked state changes only together with the background and text colour.
          */
         private CheckBox mTitle;
+        /**
+         * The selection drawn by the last bind, which may be older than the item's extPara1.
+         */
+        private boolean shownSelected;
 
         public ViewHodel(@NonNull View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.text);
+        }
+
+        void showSelected(boolean selected) {
+            shownSelected = selected;
+            if (selected){
+                mTitle.setBackgroundResource(R.drawable.button_yuanjiao_color);
+                mTitle.setTextColor(Color.WHITE);
+            }else {
+                mTitle.setBackgroundResource(R.drawable.button_backgroud);
+                mTitle.setTextColor(PLAIN_TEXT_COLOR);
+            }
+            restoreChecked();
+        }
+
+        void restoreChecked() {
+            mTitle.setChecked(shownSelected);
         }
     }
     public interface OnItemClick{
